The popup player tests can only press a media key or tap the corner of a view. Much of what a user does with the popup goes untested: holding a finger on it, double-tapping it, and dragging it across the screen. Tests that want these gestures would have to assemble touch events by hand, and they would easily get the timing wrong.

The test host should offer these gestures, with timings that the platform's gesture detection accepts. It should also let a tap land at a chosen point of the view, not only at its corner. The existing corner tap must keep behaving as it does now.

The host is meant to play the user's part against the popup service, but the user's part covers little today. `tap(View)` builds one ACTION_DOWN and one ACTION_UP with `MotionEvent.obtain` at (0, 0). The up carries an event time 30 ms after the down. Both go straight to `dispatchTouchEvent`, and the main looper is never idled between them. That is enough for a click at the corner and for nothing else. A popup player is mostly handled by touch: it is held, double-tapped and dragged around. A test that wants any of those has to write its own event sequence. That is the gap to close.

The awkward part of these gestures is time, not the events themselves. Long-press and double-tap detection on Android are driven by messages posted to the main looper and by comparing event times against `ViewConfiguration` timeouts. Under Robolectric's paused looper, the clock only moves when `idle` is called. So a long press has to dispatch the down and then idle past `ViewConfiguration.getLongPressTimeout()`, letting the posted long-press message run. The up must carry the clock's real time afterwards, not a made-up offset. I take `SystemClock.uptimeMillis()` again after idling rather than computing `t + hold`. That way the event times always agree with what the looper has actually run.

For the double tap, the gap between the first up and the second down has to fall inside the platform's window. It must be long enough not to count as a bounce and shorter than `getDoubleTapTimeout()`. I reuse the existing tap shape: down at t, up at t + 30, then `idle(100)`. The second down lands at t + 100, 70 ms after the first up, and its up comes 30 ms later. After that I idle past the double-tap timeout, so any confirmation the service probably posts has run before the test asserts. With the present lines, two back-to-back `tap` calls would put both downs at the same uptime, because nothing advances the clock. A detector would probably reject that or read it as one tap.

The drag starts at the view's centre and ends displaced by dx, dy. It goes through a fixed number of ACTION_MOVE steps, idling 16 ms before each one. A single jump from down to up would skip the move handling that a window drag most likely relies on. For example, on a view 400 px wide, `drag(view, 200, 0)` goes down at x = 200. With ten steps it moves through x = 220, 240 and so on up to 400, then lifts at 400, about 160 ms after the down. Every event carries the down time of the gesture, as a real sequence does. I hold the step count in one private constant beside the existing field, so it is not scattered as a magic number. I document that a move by dx and dy within the touch slop may not be seen as a drag. Small offsets may be read as a tap, and a test author should know that.

Long press, double tap and drag aim at the view's centre, computed from `getWidth()` and `getHeight()`. The popup surface is probably laid out by the time `start` returns, since it idles and renders first. A centre touch lands on the surface rather than on whatever sits at the corner. The corner tap stays as it is for existing tests. I add an overload `tap(View, float, float)` for tests that want a particular point, and `tap(View)` delegates to it with (0, 0). The corner tap dispatches the same events as before: the same action, coordinates, down time, event time 30 ms later, no idling. Any test relying on its current behaviour sees no difference.

To avoid repeating `MotionEvent.obtain(...)` plus `dispatchTouchEvent` in every gesture, I add one private helper. It takes the view, down time, event time, action and point, and keeps meta state 0 as the present code does. I deliberately do not recycle the events. The present tap does not, and a view or detector keeping a reference to an event is harmless in a test, whereas recycling could surprise one. The helper goes at the end of the class, after `mediaKey`, so the public helpers stay together.

I considered a pinch for resizing too, but multi-pointer events need pointer properties and coordinates arrays. That is a different shape of helper, and I would rather add it when a test needs it. I also considered making the gestures take explicit times from the caller. That would push the looper bookkeeping back onto every test, which is exactly what this class exists to hide, next to `idle` and `rendered`.

The only new import is `android.view.ViewConfiguration`, and both of its timeout getters are static, so no context is needed. Apart from the view's `getWidth()` and `getHeight()`, everything else uses what the file already calls: `SystemClock.uptimeMillis`, `MotionEvent.obtain` with the same arguments, `View.dispatchTouchEvent` and the file's own `idle`. All new gesture helpers are package-private statics like the existing ones, so tests in the same package call them the way they call `tap` and `mediaKey`.

The tests that use this should pin down several things. A long press on the surface triggers whatever the service does on hold, and a double tap triggers its double-tap action without also firing a single-tap action. A drag of a few hundred pixels moves the popup window by roughly that much, while a drag below the slop leaves it where it was. A plain corner tap should go on behaving as it does now. Each gesture except the tap leaves the looper idled afterwards, so assertions can follow straight away without an extra `idle`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.videoplayer.Host;
 import com.sec.android.app.videoplayer.R;
@@ -25,6 +26,9 @@
 
 /** Starts the popup player as the phone does, and plays the user's and the host's parts. */
 final class PopupTestHost {
+    /** Move events a drag is made of, one frame apart. */
+    private static final int DRAG_STEPS = 10;
+
     private static MediaPlayer sDecoding;
 
     private PopupTestHost() {
@@ -79,9 +83,57 @@
 
     /** A short touch at the view's corner. */
     static void tap(View view) {
+        tap(view, 0, 0);
+    }
+
+    /** A short touch at a point of the view, in the view's own coordinates. */
+    static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch held at the view's centre past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** Two short touches at the view's centre, close enough to count as a double tap. */
+    static void doubleTap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, first, first + 30, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 30, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * A finger put on the view's centre, moved by (dx, dy) over a few frames and lifted.
+     * Moves within the touch slop may be taken for a tap.
+     */
+    static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(16);
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(100);
     }
 
     /** A media key pressed and released, sent to the app as the phone sends it. */
@@ -94,4 +146,9 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         idle(100);
     }
+
+    /** One touch event at a point of the view, in the view's own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
